Keep the six-hour log alarm armed only while the SDK is logged in, meaning it has a device id and is enabled. Today, if tracking stops after a logout or after the SDK is disabled, LogsController arms the alarm again and nothing cancels it, so the device keeps waking up and may keep uploading logs. A late alarm tick after logout should neither upload nor re-arm, an alarm left over from an earlier run should be cancelled when we start logged out, and an emptied device id should always count as a logout. Logs must still be sent immediately when tracking stops.

The class has one flag, wasLoggedIn, whose comment says it is true while the alarm is meant to be armed. updateAuthorization respects it: it arms the alarm when the state changes to logged in and cancels it when the state changes to logged out. The other code that touches the alarm never looks at the flag. startedReceiver calls reInitLogsTimer on every stop, and logsReceiver calls AlarmManagerUtils.reinitIfKitkatOrOlder on every tick. The flag and the real alarm can therefore disagree.

The stop case is the serious one, because a logout is exactly when tracking is likely to stop. Take deviceId "abc", the SDK enabled and wasLoggedIn true, and then disable the SDK. The enable callback runs updateAuthorization, which sets wasLoggedIn to false and calls cancelLogsTimer. If the tracking stop is reported after that, startedReceiver gets started=false, sends logs and calls reInitLogsTimer. The alarm is armed again while wasLoggedIn is false.

Nothing repairs that state afterwards. A further disable event reaches the logout branch of updateAuthorization, but the inner check on wasLoggedIn is false, so cancelLogsTimer is skipped. The alarm stays armed until someone logs in and out again, and each tick calls sendLogs, which queues an upload whenever settings.isLoggingEnable is true. A user who has turned the SDK off should not pay for that.

The order of events matters too. The change callbacks post their work onto the handler's looper, but startedReceiver and logsReceiver act directly in their own callbacks, which probably run on the main thread. Checking wasLoggedIn there would read a field that another thread may be writing, and the check could pass just before updateAuthorization cancels the alarm, so that the re-arm lands after the cancel. The check and the alarm call have to run on the looper, like the rest of the state handling.

So I put the decision in one small function, syncLogsTimer, which re-arms the alarm when wasLoggedIn is true and cancels it otherwise. A tracking stop posts that function. If the logout has already been processed, the posted call cancels an alarm that is already gone, which is harmless. If the logout is still waiting in the queue, the posted call restarts the countdown and updateAuthorization cancels it a moment later. Either order ends with no alarm.

With the same example under the new code, disabling the SDK sets wasLoggedIn to false and cancels the alarm, and the later started=false still calls sendLogs at once but then only posts syncLogsTimer, which cancels. When tracking stops and the user is still logged in with "abc", syncLogsTimer calls reInitLogsTimer, so the six-hour countdown restarts as it does today.

I keep the sendLogs call in startedReceiver outside the post and without a login check. The flush on stop is useful precisely because a logout may have caused the stop, and it is already gated by settings.isLoggingEnable. Moving it behind wasLoggedIn would silently lose the last batch of logs, and that is not the fault I am fixing.

A tick is different. If the broadcast is already on its way when the alarm is cancelled, logsReceiver still sees it, and on KitKat or older the present code re-arms the alarm from there. I move the tick's work into onLogsTimerTick, post it, and return early when wasLoggedIn is false, so a late tick neither uploads nor re-arms. While logged in, it does the same two things in the same order as before. The cost is that the work runs shortly after onReceive returns instead of inside it; I accept that because sendLogs only puts work on a queue anyway.

The constructor has a related gap. When it starts logged out, it does nothing to the alarm. AlarmManager alarms outlive the process that set them, so one armed by an earlier run can still be pending if the login state changed while no controller was listening. updateAuthorization cannot clear it, because it acts only on a change and the initial state is already logged out. Posting syncLogsTimer from init covers this: logged in, it arms the alarm as today, and logged out, it cancels whatever remains.

I post the call in init rather than cancelling directly, because the change listeners are set up in property initialisers that run before the init block. If the constructor runs on a different thread from the looper, a login event could arm the alarm just before a direct cancel from init, leaving a logged-in SDK without its alarm. Posted, the call reads wasLoggedIn at the moment it runs, so it agrees with whatever was processed before it.

The logout condition itself also has a hole. An empty deviceId counts as a logout only if lastKnownToken is non-empty, and lastKnownToken is filled separately, by the id callback. If the enable callback runs first and already finds "abc" in settings.deviceId, it arms the alarm and sets wasLoggedIn while lastKnownToken is still empty. Should the id callback then deliver an empty value because the id has been cleared in the meantime, neither branch matches and the alarm stays armed. This window is narrow and depends on how SdkChangeReceiver delivers values, which still has to be checked, but the extra condition gains nothing in return.

wasLoggedIn already records that there was a session, so lastKnownToken can go. One helper, isLoggedIn, reads settings.deviceId and settings.isSdkEnable, and updateAuthorization compares the result with wasLoggedIn, acting only on a difference. For "abc" and enabled with wasLoggedIn false, both versions arm the alarm once, and a repeat call does nothing in both. For an empty id with wasLoggedIn true and lastKnownToken empty, the present code does nothing, whereas the new comparison cancels. I considered keeping the token and only fixing its timing, but two records of the same state are how the mismatch arises.

Nothing changes for the code that creates the controller. TrackingDelegate passes context, looper, queue and settings, and the constructor keeps those parameters. The one difference it could notice is that the initial arming happens when the looper reaches the posted call rather than before the constructor returns. The initial sendLogs stays synchronous.

Tests should drain the looper before checking the alarm. The key case is a disable followed by started=false, expecting a cancelled alarm and, with logging enabled, one queued upload from the stop. Beside it I would pin down the reverse order, a stop while logged in that re-arms, a tick after logout that queues nothing, construction with an empty device id that cancels, and an id cleared right after an enable event. A repeated enable event that leaves the alarm alone guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * The alarm's pending intent fires logsAction, which logsReceiver handles by sending logs and
  * re-arming the alarm. As a Handler, the class posts SDK-enable and device-id changes onto its
  * looper, where updateAuthorization starts the alarm on login and cancels it on logout.
- * wasLoggedIn and lastKnownToken keep the previous state, so the alarm is started or cancelled
- * only when that state changes. When tracking stops, logs are sent at once and the alarm restarts;
+ * wasLoggedIn keeps the previous state, so a change event starts or cancels the alarm only when
+ * that state changes. Alarm ticks and tracking stops are handled on the same looper and re-arm the
+ * alarm only while wasLoggedIn is true. When tracking stops, logs are sent at once in either state;
  * destroy() unregisters every listener and receiver.
  */
 package com.pelnorix.v2.sdk.services
@@ -31,70 +32,73 @@
 
     /**
      * True while the alarm is meant to be armed; only init and updateAuthorization change it, so
-     * repeated change events neither re-arm nor re-cancel the alarm.
+     * repeated change events neither re-arm nor re-cancel the alarm. Once construction is done,
+     * it is used on the looper only, so that a check of it and the alarm call that follows cannot
+     * interleave with a login or logout.
      */
     private var wasLoggedIn: Boolean = false
 
     internal val logsReceiver = object : BroadcastReceiver() {
         override fun onReceive(receivedContext: Context?, intent: Intent?) {
             LoggingUtils.write(tag, "timer ticked")
-            sendLogs()
-            val pendingIntent = ContextUtils.createPendingIntentWithAction(context, logsAction)
-            // re-init timer on pre-lollipop devices
-            AlarmManagerUtils.reinitIfKitkatOrOlder(context, pendingIntent, logsFrequencyMillis)
+            post { onLogsTimerTick() }
         }
     }
-
-    /**
-     * Starts as the stored deviceId, takes each later non-empty id, and is overwritten with the
-     * (empty) deviceId on logout.
-     */
-    private var lastKnownToken: String? = settings.deviceId
 
     internal val sdkChangeReceiver = SdkChangeReceiver(settings, {
         enabled ->
         post {
             LoggingUtils.write(tag, "sdkEnableBlock=$enabled")
-            updateAuthorization(settings.deviceId, lastKnownToken, settings.isSdkEnable)
+            updateAuthorization()
         }
     }, {
         deviceToken ->
         post {
             LoggingUtils.write(tag, "deviceIdBlock=$deviceToken")
-            // An empty id is not stored, so lastKnownToken keeps the earlier id and
-            // updateAuthorization can treat "had an id, now empty" as a logout.
-            if (!TextUtils.isEmpty(deviceToken)) {
-                lastKnownToken = deviceToken
-            }
-            updateAuthorization(settings.deviceId, lastKnownToken, settings.isSdkEnable)
+            updateAuthorization()
         }
     }) { }
 
     internal val startedReceiver = TrackStartedReceiver(context, {
         started ->
         LoggingUtils.write(tag, "startedReceiver=$started")
-        // Only a stop triggers this: pending logs are flushed and the six-hour countdown restarts.
+        // Only a stop triggers this: pending logs are flushed at once, even if a logout caused the
+        // stop, but the six-hour countdown restarts only while logged in.
         if (!started) {
             sendLogs()
-            reInitLogsTimer()
+            post { syncLogsTimer() }
         }
     })
 
     init {
         // The initial state must be set before any change callback runs, otherwise the first
         // enable event would arm the alarm a second time.
-        wasLoggedIn = !TextUtils.isEmpty(lastKnownToken) && settings.isSdkEnable
+        wasLoggedIn = isLoggedIn()
         ContextUtils.registerReceiver(context, logsReceiver, IntentFilter(logsAction))
-        if (!TextUtils.isEmpty(settings.deviceId) && settings.isSdkEnable) {
+        if (wasLoggedIn) {
             sendLogs()
-            reInitLogsTimer()
         }
+        // An alarm can outlive the process that armed it. When starting logged out, no change event
+        // would cancel such a leftover, so the alarm is brought in line here in both states.
+        post { syncLogsTimer() }
     }
 
     private fun sendLogs(){
         LoggingUtils.write(tag, "sendLogs")
         // The heartbeat reply's enableLogging decides whether logs are uploaded.
         if (settings.isLoggingEnable) queue.putQueueSendLogs()
+    }
+
+    /**
+     * Runs on the looper. A tick that was already on its way when the alarm was cancelled must not
+     * upload logs or arm the alarm again.
+     */
+    private fun onLogsTimerTick(){
+        if (!wasLoggedIn) return
+        sendLogs()
+        val pendingIntent = ContextUtils.createPendingIntentWithAction(context, logsAction)
+        // re-init timer on pre-lollipop devices
+        AlarmManagerUtils.reinitIfKitkatOrOlder(context, pendingIntent, logsFrequencyMillis)
     }
 
     internal fun reInitLogsTimer(){
@@ -109,20 +113,28 @@
         AlarmManagerUtils.cancelEvents(context, ContextUtils.createPendingIntentWithAction(context, logsAction))
     }
 
-    private fun updateAuthorization(deviceId: String?, lastKnownToken: String?, sdkEnabled: Boolean){
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(settings.deviceId) && settings.isSdkEnable
+    }
+
+    /**
+     * Arms or cancels the alarm to match wasLoggedIn. Runs on the looper.
+     */
+    private fun syncLogsTimer(){
+        if (wasLoggedIn) {
+            reInitLogsTimer()
+        } else {
+            cancelLogsTimer()
+        }
+    }
+
+    private fun updateAuthorization(){
         // Example: deviceId "abc", enabled, wasLoggedIn false arms the alarm and sets the flag; a
-        // repeat call with the same values then matches neither branch.
-        if (!TextUtils.isEmpty(deviceId) && sdkEnabled && !wasLoggedIn){
-            wasLoggedIn = true
-            reInitLogsTimer()
-        } else if ((TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(lastKnownToken))
-                || !sdkEnabled) {
-            if (wasLoggedIn) {
-                // The parameter shadows the field, so this. is needed to update the stored token.
-                this.lastKnownToken = deviceId
-                wasLoggedIn = false
-                cancelLogsTimer()
-            }
+        // repeat call with the same settings then finds no change and leaves the alarm alone.
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn
+            syncLogsTimer()
         }
     }
 
